Two checks in the editor text tests fail with bare exceptions that do not say what went wrong. If the long press opens no text dialog, the test dies on a null dereference. If the saved file has no MediaStore row, it dies inside the cursor read. Both should fail with a message naming the missing dialog or row.

After advancing the clock for the long press, the first test scans the fragment manager for a TextEditorDialogFragment. It keeps `dialog` null when none turns up, and the comment admits that "the next line throws". That next line is `dialog.requireView()`, so a broken long press shows up as a NullPointerException in the test body. It says nothing about the dialog never opening, and nothing about which fragments were present. `isPending` has the same weakness. Its javadoc says `moveToFirst` is not checked, so a missing row fails at `getInt`, which gives a cursor index error rather than a statement that the uri has no row. A null cursor from the query would also surface only as a NullPointerException.

I want these to be real assertion failures with messages, not to change what is checked. `assertTrue` is already statically imported, and its overload that takes a message belongs to the same JUnit class. Using it avoids a new import and keeps the test style as it is. For the dialog, the message includes the fragment manager's current fragment list, so a failure shows what did open, for example only the options fragment. For the cursor, I assert it is non-null and that `moveToFirst` returns true, each with the uri in the message. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block.

A passing run behaves as before. When the dialog exists, the scan still keeps the last one found, and the text and colour assertions still follow. When the row exists, `isPending` still returns 1 before `notifyThatFileIsNowPubliclyAvailable` and 0 after it. Only the failure path changes. Both comments that describe the old behaviour become false and have to be rewritten.

Take a long press that opens nothing. Today that gives "NullPointerException" at `dialog.requireView()`. With the check it gives an AssertionError reading "long press opened no TextEditorDialogFragment; fragments: [...]". Take a uri whose row is gone. Today the query returns an empty cursor, `moveToFirst` returns false unnoticed, and `getInt(0)` throws a cursor index exception. With the check it fails with "no MediaStore row for " followed by the uri.

@@ -139,11 +139,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
         TextEditorDialogFragment dialog = null;
-        // Keeps the last TextEditorDialogFragment found; if the long press opened none, dialog
-        // stays null and the next line throws.
+        // Keeps the last TextEditorDialogFragment found; if the long press opened none, the
+        // assertion fails and lists the fragments that are showing instead.
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TextEditorDialogFragment) dialog = (TextEditorDialogFragment) fragment;
         }
+        assertTrue("long press opened no TextEditorDialogFragment; fragments: "
+                + editor.getSupportFragmentManager().getFragments(), dialog != null);
         EditText input = dialog.requireView().findViewById(R.id.add_text_edit_text);
         assertEquals("click & hold to edit text", input.getText().toString());
         input.setText("Love");
@@ -236,11 +238,12 @@
 
     /**
      * Reads IS_PENDING for the row behind uri and closes the cursor through try-with-resources.
-     * moveToFirst is not checked, so a missing row fails at getInt.
+     * A null cursor or a missing row fails with an assertion message that names the uri.
      */
     private static int isPending(EditFrameActivity editor, Uri uri) {
         try (Cursor cursor = editor.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("MediaStore query returned no cursor for " + uri, cursor != null);
+            assertTrue("no MediaStore row for " + uri, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
